The cancel and turn-on buttons of the password-change dialog run the same opening steps, written out twice in full. Each one checks its arguments, dismisses the dialog, requires a presenter, compares the tag with "change_psw_dialog" and clears the fragment's timeoutDialog reference. Only after that does the turn-on button do anything of its own. A fix to that shared step could land in one button and not the other. The listener should state the shared step once and name its two button kinds. Every click must behave exactly as it does today, for both kinds and for matching and non-matching tags.

Today onClick switches on kind. Case 0 and the default branch each start with the same sequence. They check owner with checkNotNullParameter under the name "this$0" and dialogInterface under "dialog". They dismiss the dialog, read owner.presenter, pass it through checkNotNull, and test the tag with StringsKt.equals against "change_psw_dialog" without ignoring case. If the tag matches, they set the fragment's timeoutDialog to null. After that, case 0 returns. The default branch goes on to the authorization policy, then either requestPassword(null) or launchVpn followed by isDialogShown = true. When the tag does not match, both branches just return. The only real difference between the buttons is that tail. Yet the prologue runs about a dozen lines in each branch, under two sets of variable names (passwordChangeDialog and profileInfoFragment, then passwordChangeDialog2 and profileInfoFragment2).

That copy is the weakness. The explaining comments sit only in case 0: the one that says both branches dismiss first, and the one about the missing presenter. A reader of the default branch has to notice on their own that it is the same code. A later change to the tag check or the presenter handling would need to be made twice, and nothing in the code makes sure it is.

My plan is to move the prologue into one private static helper. It takes the owning dialog and the DialogInterface, runs the checks and the dismiss in the same order as now, and clears timeoutDialog when the tag matches. It returns the fragment in that case and null when the tag does not match. The helper is static and takes the owner explicitly, so the checkNotNullParameter call on "this$0" keeps its meaning and its place in the order. Case 0 becomes a call to the helper followed by return. The default branch stores the result and carries on only when it is non-null.

I considered splitting onClick into two full methods, one per button. That would mean re-indenting the whole authorization and launch block. The nested branch that throws the uninitialized-property exception for "authorizationPolicy" and "controller" would be rewritten with no change in meaning, just to move it. Instead I keep the default branch's tail exactly where it is. Replacing the old tag test with "if (profileInfoFragment2 != null)" keeps the block at the same depth, and the existing "} else { return; }" still closes it correctly. The only new ground is the prologue, which is the part that was duplicated.

I also want the two kinds to have names. PasswordChangeDialog builds the buttons with new DialogButtonListener(this, 0) for cancel and new DialogButtonListener(this, 1) for turn-on. I add two public static final int constants with those same values, so the switch can read case KIND_CANCEL. They are compile-time constants, so they work as case labels. Existing callers that pass the literals 0 and 1 still compile and get the same listener. The constructor, the kind and owner fields and their meanings stay unchanged. Any kind other than 0 still takes the default branch, as the header comment says. I extend that comment to say the shared step is written once.

Order and exceptions are the edge cases that matter. The helper runs checkNotNullParameter on the owner, then on the dialog, then dismiss, then checkNotNull on the presenter, then the tag comparison. That is the order both branches use now. So a dialog without a presenter is still dismissed before the throw, exactly as the moved comment says. A non-matching tag still leaves timeoutDialog untouched and skips the policy entirely, because the helper returns null before it clears anything. The comment "Both branches dismiss the dialog first…" moves into the helper, and its second half moves to the default branch, where it now describes a null result instead of an early return. The cancel-path comment moves to the new case KIND_CANCEL body. The comments about the uninitialized policy and about isDialogShown stay next to the unchanged lines they describe.

Take kind 1 with the tag "change_psw_dialog" and a policy whose isAuthorizationRequired2(PolicyMode.USE_POLICY) returns true. Today the dialog is dismissed, timeoutDialog becomes null and requestPassword(null) runs. After the change the helper does the dismiss and the clear and returns the fragment, the non-null test passes, and requestPassword(null) runs. isDialogShown stays false in both cases. Now take kind 0 with a tag such as "other". Today the dialog is dismissed, the presenter is checked, the tag test fails and the method returns, leaving timeoutDialog as it was. After the change the helper does the same three steps and returns null, and case KIND_CANCEL discards the result and returns.

Nothing outside this listener needs to change. The fields of the fragment that it touches are timeoutDialog, dataSource, profileHolder and isDialogShown, and it uses them exactly as before. The new helper is private, so no other class can come to depend on it.

A test should pin down both kinds against both tag outcomes. With a matching tag, cancel clears timeoutDialog and starts nothing. Turn-on with a password required calls requestPassword and leaves isDialogShown false. Turn-on without one calls launchVpn and sets isDialogShown to true. With a non-matching tag, both kinds dismiss the dialog and leave timeoutDialog untouched. A dialog with no presenter should be dismissed and then throw, for either kind. A kind such as 7 should behave like turn-on, confirming that the named constants did not narrow the default branch.

@@ -4,7 +4,8 @@
  * dialog's presenter fragment and clear its timeoutDialog reference, but only when the dialog is
  * tagged "change_psw_dialog". The turn-on action then asks the fragment's authorization policy
  * whether a password is needed in USE_POLICY mode. If one is needed it requests a password; if
- * not, it launches the VPN through the fragment's controller and sets isDialogShown.
+ * not, it launches the VPN through the fragment's controller and sets isDialogShown. The shared
+ * first step of both buttons is written once, so the two actions cannot drift apart there.
  */
 package app.dispatch2;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    /** Kind of the cancel button. */
+    public static final int KIND_CANCEL = 0;
+    /** Kind of the turn-on button; any kind other than KIND_CANCEL acts the same way. */
+    public static final int KIND_TURN_ON = 1;
+
     public final int kind;
     public final PasswordChangeDialog owner;
 
@@ -31,33 +37,15 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0:
-                PasswordChangeDialog passwordChangeDialog = this.owner;
-                Intrinsics.checkNotNullParameter(passwordChangeDialog, "this$0");
-                Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                // Both branches dismiss the dialog first. If the "change_psw_dialog" check on the tag
-                // fails, the click does nothing more.
-                dialogInterface.dismiss();
-                ProfileInfoFragment profileInfoFragment = passwordChangeDialog.presenter;
-                // This throws if the dialog has no presenter, which is also true of a dialog built
-                // with the no-argument constructor.
-                Intrinsics.checkNotNull(profileInfoFragment);
-                if (StringsKt.equals(passwordChangeDialog.getTag(), "change_psw_dialog", false)) {
-                    // The cancel path only drops the fragment's reference to the dialog and starts
-                    // nothing.
-                    profileInfoFragment.timeoutDialog = null;
-                    return;
-                }
+            case KIND_CANCEL:
+                // The cancel path only drops the fragment's reference to the dialog and starts
+                // nothing.
+                releaseTaggedPresenter(this.owner, dialogInterface);
                 return;
             default:
-                PasswordChangeDialog passwordChangeDialog2 = this.owner;
-                Intrinsics.checkNotNullParameter(passwordChangeDialog2, "this$0");
-                Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                dialogInterface.dismiss();
-                ProfileInfoFragment profileInfoFragment2 = passwordChangeDialog2.presenter;
-                Intrinsics.checkNotNull(profileInfoFragment2);
-                if (StringsKt.equals(passwordChangeDialog2.getTag(), "change_psw_dialog", false)) {
-                    profileInfoFragment2.timeoutDialog = null;
+                ProfileInfoFragment profileInfoFragment2 = releaseTaggedPresenter(this.owner, dialogInterface);
+                // A null result means the tag did not match, and the click does nothing more.
+                if (profileInfoFragment2 != null) {
                     AuthorizationPolicy authorizationPolicy = profileInfoFragment2.dataSource;
                     // An unset authorization policy raises the uninitialized-property exception,
                     // so the throw null after it is never reached.
@@ -84,4 +72,25 @@
                 }
         }
     }
+
+    /*
+     * The shared first step of both buttons. It dismisses the dialog and reads its presenter. If
+     * the dialog is tagged "change_psw_dialog", it clears the fragment's timeoutDialog reference
+     * and returns the fragment; otherwise it returns null and the caller does nothing more.
+     */
+    private static ProfileInfoFragment releaseTaggedPresenter(PasswordChangeDialog passwordChangeDialog, DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(passwordChangeDialog, "this$0");
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        // Both buttons dismiss the dialog first, whatever the tag turns out to be.
+        dialogInterface.dismiss();
+        ProfileInfoFragment profileInfoFragment = passwordChangeDialog.presenter;
+        // This throws if the dialog has no presenter, which is also true of a dialog built
+        // with the no-argument constructor.
+        Intrinsics.checkNotNull(profileInfoFragment);
+        if (!StringsKt.equals(passwordChangeDialog.getTag(), "change_psw_dialog", false)) {
+            return null;
+        }
+        profileInfoFragment.timeoutDialog = null;
+        return profileInfoFragment;
+    }
 }
